Unclaimed give-away rows show a dark carry-on button, but the row binder only styles it and gives the owning screen no way to learn that it was tapped, or for which section. Let whoever creates the binder optionally supply a reaction to that tap that receives the tapped section. Claimed rows must never trigger it, even when their view is recycled from an unclaimed row. Binders created without a reaction must behave as they do today.

The binder gives the `giveAway` view two looks. An unclaimed section gets black text, the `vip_give_away_carryOn` label and the `bg_send_buddy` background, while a claimed one gets a muted color, the `vip_give_away_claimed` label and `bg_send_buddy_not`. The first look invites a tap, yet neither branch attaches a click listener, and the class has no constructor parameter through which a screen could ask for one. The section is known at bind time, so this is the natural place to connect a tap to its section.

I add an optional constructor parameter, `onCarryOn`, which takes the `GiveAwaySection` and defaults to null. `GiveAwayTitleBinder` registers this binder with `GiveAwaySectionBinder()`, and the default keeps that call compiling. I prefer a callback to starting the give-away from the binder itself, because what happens next is a decision for the screen, and the binder's job is to render a row. Passing the section rather than a position also means the receiver does not need to look anything up in an adapter whose contents may have moved.

Recycling is the main risk. The header comment already promises that a row never keeps the other state's styling, and a listener needs the same discipline. If only the unclaimed branch touched it, a view bound first to an unclaimed section and then to a claimed one would still report the old section when tapped. So the claimed branch clears the listener. On Android, `setOnClickListener(null)` also turns a non-clickable view into a clickable one, so I set `isClickable` to false after that call. Binding the view to an unclaimed section again is safe, because setting a real listener makes it clickable once more.

When `onCarryOn` is null, neither branch touches the listener or the clickable flag. Clearing them unconditionally would be shorter, but it could change behavior for the existing registration if the layout or the base class sets up click handling on that button. I have not checked whether either does, so leaving the view alone is the choice that cannot break it.

Take a section whose username is "" and one whose username is "amy". Today the first shows the carry-on button and the second the claimed button, and this binder attaches no listener for either. With a callback supplied, tapping the button on the first row calls `onCarryOn` with that exact section. Binding the same view to the "amy" section then leaves it with no listener and not clickable, so a tap on the button calls nothing. Without a callback, both rows come out exactly as they do now.

A test should bind one holder to an unclaimed section, click the button and expect a single call carrying that section. It should then rebind the holder to a claimed section and expect no further call and `isClickable` to be false, and finally rebind it to a different unclaimed section and expect the new section to arrive. A last case should construct the binder without arguments and check that a listener placed on the button beforehand survives binding in both states.

@@ -2,7 +2,9 @@
  * Binds one GiveAwaySection row and picks its state from the username. An empty username shows the
  * unclaimed status and the dark carry-on button. Otherwise, the formatted claimed status with a
  * partly grayed tail and the muted claimed button are shown. Both branches set text, color and
- * background on the same views, so a recycled row never keeps the other state's styling.
+ * background on the same views, so a recycled row never keeps the other state's styling. If a
+ * carry-on callback is given, both branches also update the button's click listener, so a claimed
+ * row never reports a tap.
  */
 package com.torleren.ui.vip.newVip.assets.giveAway
 
@@ -15,7 +17,14 @@
 import com.torleren.component_list.R
 import com.torleren.component_list.databinding.ItemGiveAwaysBinding
 
-internal class GiveAwaySectionBinder : ViewBindingItemBinder<GiveAwaySection, ItemGiveAwaysBinding>(
+/**
+ * @param onCarryOn called with the bound section when the carry-on button of an unclaimed row is
+ * tapped. Claimed rows never call it. If it is null, the binder leaves the click handling of the
+ * button untouched.
+ */
+internal class GiveAwaySectionBinder(
+    private val onCarryOn: ((GiveAwaySection) -> Unit)? = null
+) : ViewBindingItemBinder<GiveAwaySection, ItemGiveAwaysBinding>(
     ItemGiveAwaysBinding::inflate
 ) {
     override fun onBindViewHolder(
@@ -33,6 +42,12 @@
             binding.giveAway.setTextColor(0xff000000.toInt())
             binding.giveAway.setText(R.string.vip_give_away_carryOn)
             binding.giveAway.setBackgroundResource(R.drawable.bg_send_buddy)
+            if (onCarryOn != null) {
+                // Replaces the listener of any section that this row showed before.
+                binding.giveAway.setOnClickListener {
+                    onCarryOn.invoke(section)
+                }
+            }
         } else {
             val statusText = holder.getString(R.string.vip_give_away_claimed_status, section.username)
             val spannable = SpannableString(statusText)
@@ -47,6 +62,13 @@
             binding.giveAway.setTextColor(0xff6b6556.toInt())
             binding.giveAway.setText(R.string.vip_give_away_claimed)
             binding.giveAway.setBackgroundResource(R.drawable.bg_send_buddy_not)
+            if (onCarryOn != null) {
+                // A recycled row may still hold the listener of an unclaimed section.
+                binding.giveAway.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset the flag
+                // afterwards.
+                binding.giveAway.isClickable = false
+            }
         }
     }
 }
